Replaying a captured text call hands the recorded change masks to the helpers exactly as they were at capture time. A replay is never marked as forced, and stale per-argument change bits survive. The ChatBox and toolbar wrappers refresh their masks before replaying. Text replays should do the same, so that recomposition treats them like every other restart lambda.

Today `invoke` passes `this.changedFlags`, `this.changedFlags2` and `this.changedFlags3` straight into `TextKt.k` or `androidx.compose.material.TextKt.a`, depending on `mode`. The field comment says so openly: the masks are forwarded unchanged and, unlike the ChatBox and toolbar wrappers, never go through `updateChangedFlags`. This lambda exists to replay a composable when its scope is invalidated. In that situation Compose expects the first mask word to carry the force bit (`| 1`). It also expects the per-argument bits recorded at capture time to be normalised, so that a "different" recorded earlier is not reported again on a replay where nothing new was passed. Without that, a replayed text call can skip when it should run. It can also carry change information that no longer describes the call being made.

The fix mirrors what the other wrappers do. The first word becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and the second becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`. The third word is forwarded as recorded. With this many parameters it is probably the default-argument mask rather than change information, and `updateChangedFlags` must not rewrite a defaults mask. I compute the two refreshed words once, before the `switch`, so both branches receive identical values. The alternative is to repeat the calls inline in each of the two long argument lists. That would make it easy for the branches to drift apart, which is exactly the kind of mismatch the shared argument order is meant to prevent.

For example, if `changedFlags` and `changedFlags2` were both recorded as 0, the helpers receive 0 and 0 today. After the change they receive 1 and 0. The force bit is now set, and an all-zero second word stays zero. If the recorded first word already had bit 0 set, or-ing in 1 changes nothing there. Only the normalisation of the parameter bits applies.

Nothing else about the call changes. `mode` 0 still goes to the material3 helper and every other value to the material helper. The stored values go in the same order, the `Composer` cast and the unboxing of `changed` behave as before, and the helper's return value is still returned directly. The constructor and the public fields keep their names and meaning, so code that builds these lambdas keeps compiling. The only new dependency is `RecomposeScopeImplKt` from the runtime package already in use, and it needs an import. The field comment claiming the masks are forwarded unchanged becomes false and has to be rewritten to describe the refresh.

A test should build an instance with known masks and check what each helper receives. With zeros in all three words, the helper should see 1, 0 and 0. The third word should come through bit for bit for any value. Both a `mode` of 0 and a non-zero `mode` should see the same refreshed words.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -50,8 +51,9 @@
     public final Function1 onTextLayout;
     public final TextStyle textStyle;
     /**
-     * Masks recorded at capture time and forwarded unchanged. Unlike the ChatBox and toolbar
-     * wrappers, nothing here passes them through updateChangedFlags.
+     * Masks recorded at capture time. Like the ChatBox and toolbar wrappers, a replay passes the
+     * first two through updateChangedFlags (the first with the force bit set); the third is
+     * forwarded unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -87,15 +89,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A replay must report itself as forced and must not carry stale per-argument change
+        // bits, so the first two words are refreshed once here and shared by both helpers. The
+        // third word is forwarded as recorded.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Mode 0 goes to the material3 helper. Any other value goes to the material library
         // helper.
         switch (this.mode) {
             case 0:
                 // The Composer argument must be a Composer and changed must be a non-null Integer.
                 // Otherwise the casts or the unboxing fail before either helper is reached.
-                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, ((Integer) changed).intValue());
+                return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, updatedFlags, updatedFlags2, this.changedFlags3, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, ((Integer) changed).intValue());
+                return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, updatedFlags, updatedFlags2, this.changedFlags3, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
